An incoming game invite stays on screen until the player taps OK or Cancel. If the player walks away or ignores it, no answer is ever sent, so the sender waits with no reply. The popup also gives no sign that the invite should be answered soon. Invites should expire instead. The dialog should show a visible countdown of the seconds left under the message. When it reaches zero, the invite should be declined automatically and the popup closed. A player who answers in time must not also trigger that automatic decline.

The constructor builds the whole popup and then calls this.show(). From then on, the only way an answer leaves the client is through sendInviteResponse. Both button listeners call it: the accept listener passes true, the decline listener passes false, and each passes the invite's level and userid. Nothing in the dialog measures time, so an ignored invite stays in place forever and the server never hears back. That is the gap to close: a fixed answering window, shown to the player, that ends in a decline.

For the timing I want to stay inside scene2d rather than start a thread or a timer of my own. The dialog is already a group of actors, and actions run during stage.act on the UI thread, the same thread the button listeners run on. So I add a repeated sequence of Actions.delay(1.0F) followed by Actions.run to the dialog itself, repeated INVITE_TIMEOUT_SECONDS times. Each run calls a private countDown method. That method lowers secondsLeft, writes the new value into a countdown label, and at zero calls sendInviteResponse with false and then remove(). A background thread with a sleep would have to hop back onto the render thread to touch the label, and it would keep running after the dialog left the stage. The action approach avoids both: an actor removed from the stage is no longer acted, so its countdown simply stops.

I add the action after this.show(), not earlier in the constructor. The opening behaviour of PopupGroup.show is probably an animation of its own, and if it clears existing actions before starting, a countdown added earlier would silently vanish. Adding the countdown afterwards keeps it independent of how show is written.

The countdown label is a caption-styled Label that starts with the value of secondsLeft. It goes into its own table row, spanning both columns under the message row, and is added before table.pack(). That way the packed height includes it, and the centring, the button positions and the title position, which are all measured from the table's size and y, take it into account with no other arithmetic changed. The buttons hang 70% of their height below the table's bottom edge, so 30% of each overlaps the table. I give the countdown cell padBottom(20.0F) so the digits sit above that overlap strip. The buttons also start 20 px on either side of the centre line, so the short number in the middle stays clear of them horizontally.

The tricky part is a player who answers before the time runs out. The listeners live in other files and call sendInviteResponse and then hide the dialog. I do not know whether hide takes the dialog off the stage or only fades it. If it only fades, the dialog keeps acting and the countdown would still fire a decline after the player accepted. Rather than depend on that, I record the answer where every path already passes through. sendInviteResponse is static but receives the dialog, so it sets dialog.responded = true before starting the task. countDown returns at once when that flag is set, so a dialog that has been answered never sends a second response. The field is only written and read on the UI thread, because the listeners and the actions both run there, so it needs no synchronisation.

When the countdown declines, it passes this.invite.level and this.invite.userid in that order. That matches what the decline listener passes, so InviteRequestTask receives the same argument order it gets today. To have those values inside countDown, the constructor now keeps the invite in a final field. The timeout path goes through sendInviteResponse too, so it also sets the flag, although by then the repeat has run out anyway.

To close the dialog after the automatic decline I call remove(), which every scene2d actor has. The button paths go through PopupGroup's own hiding, which may also animate or release some popup state. That is probably fine for a dialog that has expired, but it is worth checking against how PopupGroup.hide behaves, in case it does more than take the group off the stage.

Take INVITE_TIMEOUT_SECONDS as 30. Today, an invite left alone for 45 seconds is still on screen after 45 seconds and nothing has been sent. With the new lines, the label reads 30 when the dialog opens, 29 after the first second, and so on. After the thirtieth tick it reads 0, sendInviteResponse(this, invite.level, invite.userid, false) starts a decline thread, and the dialog leaves the stage. If instead the player taps OK after 12 seconds, the accept listener's call sets responded, the label stays at 18, and the remaining ticks return early, so only the acceptance goes out.

Callers see no signature change. The constructor still takes the invite, the title and the stage and still adds and shows itself. sendInviteResponse keeps its parameters and still starts one thread per call. The one behaviour change a caller or player notices is the one asked for: an unanswered invite now ends in a decline after the window. The header comment says the two buttons are the only ways the dialog answers, so I extend it to describe the countdown and the automatic decline.

A test can build the dialog on a stage and call stage.act with a total delta of more than 30 seconds. It should check that exactly one response with accepted false was issued and that the dialog no longer has a stage. A second test can call sendInviteResponse with true first, then act past the window, and check that no decline follows. Acting for just over one second should show the label reading 29. The existing construction in the social jobs test never acts the stage, so it is unaffected.

@@ -2,12 +2,15 @@
  * Shows an incoming game invite as a popup with the sender's avatar and name, a message naming the
  * difficulty level, a title, and OK and Cancel buttons. Building the dialog adds it to the given
  * stage and shows it, so the caller needs no further step. Each button's listener calls
- * sendInviteResponse with its accept flag and then hides the dialog.
+ * sendInviteResponse with its accept flag and then hides the dialog. A countdown under the message
+ * shows the seconds left to answer; if neither button is pressed within INVITE_TIMEOUT_SECONDS,
+ * the invite is declined automatically and the dialog is removed from the stage.
  */
 package com.vallalia.catchanimals.ui;
 
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.scenes.scene2d.Stage;
+import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.ui.Label.LabelStyle;
@@ -22,7 +25,17 @@
 import com.vallalia.progress.TextureCache;
 
 public final class InviteDialog extends PopupGroup {
+   // seconds the player has to answer before the invite is declined automatically
+   public static final int INVITE_TIMEOUT_SECONDS = 30;
+   private final PlayerProfile2 invite;
+   private Label countdownLabel;
+   private int secondsLeft;
+   // set once any answer has been sent, so the countdown never sends a second one
+   private boolean responded;
+
    public InviteDialog(PlayerProfile2 invite, String title, Stage stage) {
+      this.invite = invite;
+      this.secondsLeft = INVITE_TIMEOUT_SECONDS;
       float screenWidth = (float)Counters.value;
       float screenHeight = 640.0F;
       // translucent black backdrop over the whole screen
@@ -69,6 +82,11 @@
          table.add(messageLabel).width(Math.max(messageLabel.getWidth() + 20.0F, 200.0F)).colspan((Integer)2).height(messageLabel.getHeight() + 100.0F);
       }
 
+      // The countdown gets its own row under the message; the bottom padding keeps it clear of the
+      // part of the buttons that overlaps the table.
+      this.countdownLabel = new Label(String.valueOf(this.secondsLeft), UiSkin.getInstance().getCaptionLabelStyle());
+      table.row();
+      table.add(this.countdownLabel).colspan((Integer)2).padBottom(20.0F);
       // Packing sets the table's size, which the centring below and all the button and title
       // positions are measured from.
       table.pack();
@@ -98,12 +116,36 @@
       this.addActor(titleLabel);
       stage.addActor(this);
       this.show();
+      // Started after show() so that the opening of the popup cannot discard it. Ticks once per
+      // second while the dialog is acted on the stage.
+      this.addAction(Actions.repeat(INVITE_TIMEOUT_SECONDS, Actions.sequence(Actions.delay(1.0F), Actions.run(new Runnable() {
+         public void run() {
+            InviteDialog.this.countDown();
+         }
+      }))));
+   }
+
+   // Lowers the countdown by one second and declines the invite when it reaches zero, unless an
+   // answer has already been sent.
+   private void countDown() {
+      if(this.responded) {
+         return;
+      }
+
+      --this.secondsLeft;
+      this.countdownLabel.setText(String.valueOf(this.secondsLeft));
+      if(this.secondsLeft <= 0) {
+         sendInviteResponse(this, this.invite.level, this.invite.userid, false);
+         this.remove();
+      }
    }
 
    // sends the answer to the invite on a background thread
    static void sendInviteResponse(InviteDialog dialog, int level, int userId, boolean accepted) {
       // Each call starts a new thread. By argument order, level becomes the task's targetId and
       // userId becomes its battleId.
+      // Marks the dialog as answered so that its countdown stops short of an automatic decline.
+      dialog.responded = true;
       InviteRequestTask task = new InviteRequestTask(dialog, level, userId, accepted);
       new Thread(task).start();
    }
